BusiInfo keeps the recharge amount and its two times (RECHARGE_TIME and DEADLY_TIME) only as text, so any code that wants to calculate or compare with them has to convert the strings itself. Let callers read and write the amount as an exact decimal and the two times as dates, in a date format they supply. Null or blank text should read as no value, and writing no value should clear the field. Text that is not wholly a valid amount or time must fail visibly. The existing string accessors and what they store must stay as they are.

BusiInfo is a plain row holder. The setter for RECHARGE_MONEY assigns the string it is given, the getter for RECHARGE_TIME returns the string that is there, and DEADLY_TIME is handled the same way. The comment above these fields says so outright: nothing parses or validates them, and the number or date format is whatever the caller supplied. That is a sound rule for storage, but it leaves every user of an amount or a time to do the conversion alone.

The need comes from the kind of value. An amount gets added up and compared, and a time gets ordered against another time. Text does neither reliably: as strings, "9.50" sorts after "10.00". Each caller that converts for itself also has to decide what null means, what blank means and what to do with rubbish, and those decisions can easily differ between two screens that read the same row.

Changing the field types would be the obvious alternative, and I reject it. BusiInfoDao fetches these columns through the string getters and passes the result of cursor.getString straight into setters such as setDEADLY_TIME. A BigDecimal or Date field would break that code and would raise the question of rows already saved on a device. So the strings stay the only state, and the typed methods sit on top of them and convert when called. No extra field is needed, and the two views cannot drift apart.

For the amount I choose BigDecimal over double, because money in binary floating point picks up rounding errors. parseRECHARGE_MONEY returns null for null or blank text, trims surrounding spaces and hands the rest to the BigDecimal constructor. With "50.00" stored, a caller today gets the string "50.00" and nothing more; the new method gives the number 50.00 with its two decimals intact. With "abc" stored, getRECHARGE_MONEY still returns "abc", while the new method throws NumberFormatException. I prefer that to returning null or zero, since a damaged amount must not look like an absent one.

Writing has one trap of its own. BigDecimal's toString may use exponent form: 100.00 with its trailing zeros stripped prints as 1E+2. Putting that into a text column could upset anything that later expects ordinary digits. putRECHARGE_MONEY therefore uses toPlainString, which gives "100" for that value and leaves "50.00" as "50.00". It makes no judgement on sign or number of decimals, because nothing here states what unit or precision the amount has.

The times need a different shape, because the format is not known to this class. The field comment leaves it to the caller, and guessing a pattern would bake in an assumption that stored rows may not meet. So parseRECHARGE_TIME and parseDEADLY_TIME take a DateFormat, and the matching put methods take the date together with the format. The time zone and leniency travel with that object too. A lenient format will still roll "2018-13-01" over into January 2019, and a caller who minds can switch leniency off before passing it in.

Simply calling the one-argument parse on DateFormat would not be strict enough. It is satisfied once the beginning of the text matches and ignores what is left. With "2018-05-01 10:30:00" stored and the pattern yyyy-MM-dd, it would return midnight and silently lose the time of day. The shared helper uses a ParsePosition instead and compares the end index with the length of the text. Here parsing stops at index 10 of 19 characters, so the helper throws ParseException with offset 10. With the pattern yyyy-MM-dd HH:mm:ss the same text is consumed completely and yields the full date and time.

When nothing matches at all, the ParsePosition form returns null rather than throwing, so the helper tests for that as well. In that case the index stays at 0 and the error index says where matching failed; after a partial match the error index stays at -1. Taking the larger of the two gives a useful offset in both situations. The offset refers to the trimmed text, which is also the text quoted in the message.

Names matter more than usual in a class like this. A setRECHARGE_MONEY overload taking BigDecimal would make a call with a literal null ambiguous, so code that compiles today could stop compiling. A new getter with a get prefix has a quieter risk: libraries that map beans by their accessors may treat it as another property, and for an amount it would even throw on bad text. The parse and put prefixes avoid both problems while keeping the column names recognisable in the file's own style.

Two comments become untrue and have to move with the code. The file header says the class does no conversion of its own, and the field comment says nothing here parses these values. I reword both so that they still say plain storage is unchecked, and then mention the typed methods. The constructors and the string accessors need nothing, and BusiInfoDao can go on using them as before, because no existing signature is touched.

Tests should pin the amount first: null, an empty string and a few spaces all read as null, " 50.00 " reads as 50.00, "1,000" throws NumberFormatException, and writing a stripped 100.00 leaves "100" in getRECHARGE_MONEY. Writing null should leave null there. It is also worth asserting that a failed read leaves the stored string as it was, since reading never assigns.

For the times, a round trip through one format should restore the same date and show the formatted text through the string getter. The partial match described above deserves its own case, as it is the behaviour most likely to be lost if someone later simplifies the helper. Both fields should be exercised separately, with different values in each, so that a copy slip sending one time into the other field would show up. DateFormat objects are not safe to share between threads, but because the caller owns the one passed in, that remains the caller's concern.

@@ -1,11 +1,18 @@
 /*
  * Holds one row of the BusiInfo table as seventeen String fields, each with a getter and setter,
- * and does no checking or conversion of its own. BusiInfoDao reads it through the getters when
+ * and stores them without checking. The recharge amount and the two times can also be read and
+ * written as typed values, converted only on request. BusiInfoDao reads it through the getters when
  * binding statements, builds new objects with the seventeen-argument constructor and refreshes
  * existing ones through the setters. ORDER_FLAG is the table's primary key, so it must be set
  * before the object is stored. Every other field may stay null and is then written as SQL NULL.
  */
 package com.evtevia.pda.greendao.entity;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class BusiInfo {
 
@@ -114,6 +121,25 @@
         this.RECHARGE_MONEY = RECHARGE_MONEY;
     }
 
+    /**
+     * Returns RECHARGE_MONEY as a number, or null when the text is null or blank. Other text that
+     * is not a decimal number throws NumberFormatException. The name avoids the get prefix so that
+     * bean-style mappers do not take it for another property.
+     */
+    public BigDecimal parseRECHARGE_MONEY() {
+        if (this.RECHARGE_MONEY == null || this.RECHARGE_MONEY.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(this.RECHARGE_MONEY.trim());
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent form. Null clears the field.
+     */
+    public void putRECHARGE_MONEY(BigDecimal amount) {
+        this.RECHARGE_MONEY = amount == null ? null : amount.toPlainString();
+    }
+
     public String getRECHARGE_TIME() {
         return this.RECHARGE_TIME;
     }
@@ -122,12 +148,56 @@
         this.RECHARGE_TIME = RECHARGE_TIME;
     }
 
+    /**
+     * Returns RECHARGE_TIME as a date, or null when the text is null or blank. The caller supplies
+     * the format because the table does not fix one. Text that the format does not match from
+     * start to end throws ParseException.
+     */
+    public Date parseRECHARGE_TIME(DateFormat format) throws ParseException {
+        return parseTime(this.RECHARGE_TIME, format);
+    }
+
+    /**
+     * Stores the time as text in the given format. Null clears the field.
+     */
+    public void putRECHARGE_TIME(Date time, DateFormat format) {
+        this.RECHARGE_TIME = time == null ? null : format.format(time);
+    }
+
     public String getDEADLY_TIME() {
         return this.DEADLY_TIME;
     }
 
     public void setDEADLY_TIME(String DEADLY_TIME) {
         this.DEADLY_TIME = DEADLY_TIME;
+    }
+
+    /** Reads DEADLY_TIME under the same rules as parseRECHARGE_TIME. */
+    public Date parseDEADLY_TIME(DateFormat format) throws ParseException {
+        return parseTime(this.DEADLY_TIME, format);
+    }
+
+    /** Writes DEADLY_TIME under the same rules as putRECHARGE_TIME. */
+    public void putDEADLY_TIME(Date time, DateFormat format) {
+        this.DEADLY_TIME = time == null ? null : format.format(time);
+    }
+
+    /**
+     * DateFormat.parse(String) ignores trailing text, which would silently drop the time of day
+     * under a date-only format, so the end position is checked here.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        if (time == null || position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unparseable time: " + trimmed,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return time;
     }
 
     public String getWEEK() {
@@ -198,8 +268,9 @@
     private String CUSTOM_ID;
 
     /**
-     * Amounts and times are stored as text exactly as given. Nothing here parses or validates
-     * them, so any number or date format is whatever the caller supplied.
+     * Amounts and times are stored as text. The constructor and the set methods keep it exactly as
+     * given and do not validate it, so any number or date format is whatever the caller supplied.
+     * Only the parse and put methods convert, and a parse method may therefore reject the text.
      */
     private String RECHARGE_MONEY;
     private String RECHARGE_TIME;
